Tidy up the click handling in the local row's view holder. Today onClick is one long method: finding which view was tapped, looking up the row's item, and carrying out every action all sit nested together. The item lookup is written twice, the gym tab's number is worked out twice, and the partner and gym steps are buried several levels deep, so the choice of action is hard to follow and easy to break. We want the choice readable at a glance and each repeated piece stated once. Every tap must do exactly what it does now.

The trouble is in onClick. It answers two questions at once: which action a tap stands for, and how that action is carried out. The outer if compares view ids, the button1 branch switches on adapter.type, each case that has an action then checks the item's class, and only inside that does the real work begin. By the time I reach the call to CalendarioActivity.start I am inside an else-if, a switch, a case and an if, and I have lost sight of what the other taps do.

There is also plain repetition. The expression adapter.items.get(this.getAdapterPosition()) stands in both the directions branch and the button1 branch, but only the first carries the comment explaining why the position is resolved at click time. The reason applies equally to the second. In the gym case TabelaSetupType.GINASIO.ordinal() is computed once for the saved preference and again for the bundle, although the comment there says the calendar opens on the same tab that is saved. And view.getId() is called up to three times for one tap.

The shape I want is an onClick that only chooses, with the work in small private methods named after what they do: openDirections, openGymCalendar, contactPartner, openTickets and toggleExpanded. A sixth, currentLocal, holds the item lookup along with its explanation. The id is read into a local variable once, at the top.

The tempting shortcut for the duplicated lookup is to fetch the item at the top of onClick and share it between branches. I reject that, because the last branch does not touch the list at all. getAdapterPosition can return -1 when the holder has no current position, for instance while a full rebind is pending. A layout tap at such a moment now computes -1 whether or not the comparison matches, so selectedPosition becomes -1 and the list is rebound. With a lookup hoisted above the branches, the same tap would ask items for index -1 and most likely throw. So currentLocal is called only from the two branches that need an item.

Those two branches keep their present behaviour at position -1 as well: they still ask items for that index, exactly as they do now. Whether such a tap deserves gentler treatment is a separate question, and slipping an answer into a tidy-up would hide a change in results. I leave it alone.

I also considered giving each button its own listener, so that no ids would need comparing. That is a bigger step than the problem calls for. The holder implements View.OnClickListener and one onClick serves every view, and the adapter constructs it with itself and the row view and binds its buttons through the holder. The id comparison reads well once the bodies are gone, so the dispatch stays and no signature changes for anyone outside.

The switch on adapter.type stays in onClick too. Moving it into a further method would only add another hop, and with one call per case it is short enough to sit there. The class checks stay beside the calls, which lets each action take the precise type: openGymCalendar receives a Ginasio, contactPartner a Parceiro, openTickets a Festa. The casts then happen once, at the call, directly under the instanceof that makes them safe. An item of an unexpected class still falls through and does nothing.

The gym case has one more condition, adapter.activity != null, and it must remain in front of everything. If it slipped inside openGymCalendar after the preference write, a missing activity would still record a tab and select a gym without opening anything. By keeping it in the dispatch, the preference, the selection, the start of the calendar and the finish of the current activity either all run or none do. Inside the method the order is unchanged, and a local named gymTab feeds both the preference and the bundle, so the two cannot drift apart. The keys calendar_last_selected and selected keep their exact spelling.

For partners, the boolean callPhone is used only in the if right after it, so the emptiness test can stand in the condition itself, with the comment saying what it means. One detail deserves a check: the phone is read today through the variable typed Local, while contactPartner reads it as parceiro.mPhone. Parceiro is evidently a subtype of Local, so this is the inherited field, unless Parceiro declares a second field of the same name. That would be odd and is probably not the case, but I should look at the model before relying on it.

The contexts differ between actions, and I must not smooth that over. Directions and the ticket page go through the application context, while the partner's call and order link go through adapter.activity. It looks like an invitation to unify, but the context can affect how another screen is launched, so each method passes on what its branch passes now.

Take a partner row whose mPedido is an empty string. Today button1 reaches the PARCEIROS case, callPhone becomes true, and CalendarHelper.callPhone gets the activity and the item's mPhone. Afterwards the same tap calls contactPartner with that item, TextUtils.isEmpty gives true, and the same helper gets the same two values. If mPedido holds an order link instead, the test gives false both before and after, and openUrl receives the activity and that link.

Now the toggle. With selectedPosition at 2, a tap on row 2 finds the positions equal and stores -1, and a tap on row 5 stores 5. toggleExpanded keeps that conditional expression as it is, followed by notifyDataSetChanged, so both taps end in the same state. The full rebind has to stay because two rows may change at once: the one closing and the one opening. I keep the comment that says so next to the call.

The class comment at the top describes how clicks are handled, so it should follow the new structure: onClick picks the action by view id, and for button1 also by the adapter's type, while the work lives in a method per action. The remaining comments travel with the code they explain. The remark that the ticket button is shown only for a non-empty URL matters most in openTickets, since that method does no check of its own.

A test should pin down the dispatch rather than the private methods. The directions icon and the route button should both send the item's coordinates to openDirections. For JOGOS, the saved tab and the bundle's value should be equal, and a null activity should leave the preference untouched. For PARCEIROS, both an empty and a filled mPedido are worth a case. For the layouts, I would cover the 2 to -1 and 2 to 5 transitions, plus a tap at position -1, which must not look up an item. All of these should hold on the present code as well, which makes them a fair guard for a change that is meant to be invisible to the user.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one local_row for LocalAdapter and handles its clicks. The constructor looks
  * up the collapsed and expanded views and registers itself as click listener on both layouts and
- * three buttons. onClick dispatches by view id. The directions icon and route button open
- * directions to the item's coordinates, and button1 runs an action chosen by the adapter's type. A
- * tap on either layout toggles which row is expanded.
+ * three buttons. onClick only picks the action, by view id and for button1 also by the adapter's
+ * type, and each action has its own method. The directions icon and route button open directions to
+ * the item's coordinates, button1 runs the action of the type, and a tap on either layout toggles
+ * which row is expanded.
  */
 package com.solvavik.activity.local;
 
@@ -89,51 +90,26 @@
 
 	@Override
 	public void onClick(View view) {
+		int id = view.getId();
 		// Views are matched by id, and the directions icon and route button share one action.
-		if (view.getId() == this.directionsButton.getId()
-			|| view.getId() == this.routeButton.getId()) {
-			// The position is resolved at click time, so the item matches the row's current place
-			// in the list.
-			Local local = adapter.items.get(this.getAdapterPosition());
-			CalendarHelper.openDirections(
-				"" + local.getLat(),
-				"" + local.getLong(),
-				KnApplication.getInstance().getApplicationContext()
-			);
-		} else if (view.getId() == this.button1.getId()) {
-			Local local = adapter.items.get(this.getAdapterPosition());
+		if (id == this.directionsButton.getId() || id == this.routeButton.getId()) {
+			this.openDirections(this.currentLocal());
+		} else if (id == this.button1.getId()) {
+			Local local = this.currentLocal();
 			switch (adapter.type) {
 				case JOGOS:
 					if (local instanceof Ginasio && adapter.activity != null) {
-						// The calendar's last selected tab is saved as GINASIO and this gym is
-						// marked selected by its absolute position. The calendar then opens on the
-						// same tab, and the current activity finishes.
-						AppPreferences.putInt(KnApplication.getInstance(), "calendar_last_selected", TabelaSetupType.GINASIO.ordinal());
-						GinasioHelper.getInstance().setSelected(((Ginasio) local).mAbsolutePosition);
-						Bundle extras = new Bundle();
-						extras.putInt("selected", TabelaSetupType.GINASIO.ordinal());
-						CalendarioActivity.start(adapter.activity, extras);
-						adapter.activity.finish();
+						this.openGymCalendar((Ginasio) local);
 					}
 					break;
 				case PARCEIROS:
 					if (local instanceof Parceiro) {
-						Parceiro parceiro = (Parceiro) local;
-						// Partners without an order link are called on their phone number, and the
-						// rest open the order URL.
-						boolean callPhone = TextUtils.isEmpty(parceiro.mPedido);
-						if (callPhone) {
-							CalendarHelper.callPhone(adapter.activity, local.mPhone);
-						} else {
-							CalendarHelper.openUrl(adapter.activity, parceiro.mPedido);
-						}
+						this.contactPartner((Parceiro) local);
 					}
 					break;
 				case FESTAS:
 					if (local instanceof Festa) {
-						// The ticket URL opens through the application context, and the adapter
-						// shows this button only when that URL is non-empty.
-						CalendarHelper.openUrl(KnApplication.getInstance().getApplicationContext(), ((Festa) local).getIngressoWebUrl());
+						this.openTickets((Festa) local);
 					}
 					break;
 				case ALOJAS:
@@ -142,13 +118,60 @@
 					break;
 			}
 		} else {
-			int pos = this.getAdapterPosition();
-			// This toggles the expanded row: with row 2 expanded, tapping row 2 sets -1 and
-			// collapses it, while tapping row 5 sets 5, so row 2 collapses on rebind.
-			adapter.selectedPosition = (adapter.selectedPosition == pos) ? -1 : pos;
-			// A full rebind is needed because both the previously expanded row and the tapped row
-			// change state.
-			adapter.notifyDataSetChanged();
+			this.toggleExpanded();
 		}
 	}
+
+	private Local currentLocal() {
+		// The position is resolved at click time, so the item matches the row's current place in
+		// the list.
+		return adapter.items.get(this.getAdapterPosition());
+	}
+
+	private void openDirections(Local local) {
+		CalendarHelper.openDirections(
+			"" + local.getLat(),
+			"" + local.getLong(),
+			KnApplication.getInstance().getApplicationContext()
+		);
+	}
+
+	private void openGymCalendar(Ginasio ginasio) {
+		// The calendar's last selected tab is saved as GINASIO and this gym is marked selected by
+		// its absolute position. The calendar then opens on the same tab, and the current activity
+		// finishes.
+		int gymTab = TabelaSetupType.GINASIO.ordinal();
+		AppPreferences.putInt(KnApplication.getInstance(), "calendar_last_selected", gymTab);
+		GinasioHelper.getInstance().setSelected(ginasio.mAbsolutePosition);
+		Bundle extras = new Bundle();
+		extras.putInt("selected", gymTab);
+		CalendarioActivity.start(adapter.activity, extras);
+		adapter.activity.finish();
+	}
+
+	private void contactPartner(Parceiro parceiro) {
+		// Partners without an order link are called on their phone number, and the rest open the
+		// order URL.
+		if (TextUtils.isEmpty(parceiro.mPedido)) {
+			CalendarHelper.callPhone(adapter.activity, parceiro.mPhone);
+		} else {
+			CalendarHelper.openUrl(adapter.activity, parceiro.mPedido);
+		}
+	}
+
+	private void openTickets(Festa festa) {
+		// The ticket URL opens through the application context, and the adapter shows this button
+		// only when that URL is non-empty.
+		CalendarHelper.openUrl(KnApplication.getInstance().getApplicationContext(), festa.getIngressoWebUrl());
+	}
+
+	private void toggleExpanded() {
+		int pos = this.getAdapterPosition();
+		// With row 2 expanded, tapping row 2 sets -1 and collapses it, while tapping row 5 sets 5,
+		// so row 2 collapses on rebind.
+		adapter.selectedPosition = (adapter.selectedPosition == pos) ? -1 : pos;
+		// A full rebind is needed because both the previously expanded row and the tapped row
+		// change state.
+		adapter.notifyDataSetChanged();
+	}
 }
